An asset row carries both the asset's amount and how much of it has been sold, but the model does not treat the two figures alike. The amount reads back as a double, yet it can only be set from a whole number. The sold amount only ever reads back as an int, so any fraction is lost. Nothing on the row says how much is still left to sell or what share is already sold, so each screen would have to work that out itself. The row should accept and report fractional amounts and sold amounts, and it should give a consistent remaining amount, sold percentage and "fully sold by amount" answer. Existing readers and writers must behave exactly as they do today.

The row model keeps every numeric field as text and converts it in the accessors. For the amount, the getter calls ConvertUtils.toDouble on the stored string, so reading it already supports fractions. The only setter, though, is setAmount(int). A caller holding 4000.5 cannot pass it without casting it down first. The comment above the field admits this: a fractional amount cannot be set through setAmount. The sold amount is stricter still. Both getSaledamount and setSaledamount are int-only. Whatever fraction the server sends for saledamount, the model can only give it back through ConvertUtils.toInt.

The asymmetry matters because the two figures belong together. The sold amount is a part of the amount. Anything that compares them needs both at the same precision: a progress bar, a "remaining" label, a check for whether the offering is used up. Today one side of that comparison is a double and the other an int. A caller that wants a remaining amount has to subtract an int from a double and hope the int was not truncated along the way.

I want the row to own these figures. The need rests on this class's own job, which is to hold the asset's numbers and hand them out in typed form. The adapter already reads amount and feeds it to convertMoney. A remaining amount or sold share belongs next to that, not rebuilt in each adapter or fragment that shows the row. The home fragment and the asset list fragment both keep lists of these rows, so two screens could otherwise compute the share in two slightly different ways.

On the setter side, I keep setAmount(int) exactly as it is and add a setAmount(double) beside it. I could widen the single setter to double, since int arguments would still compile. But ConvertUtils.toString(double) probably writes a whole number with a decimal part. Then setAmount(4000) would start storing a different string than it does now. Keeping the int overload means every existing call with an int still picks the int version. It stores the same text as before, and nothing about the stored form changes for callers who never use fractions. The new double overload stores text the same way setInvestrate and setDxdarate already do with their double arguments, through ConvertUtils.toString.

For the sold amount I cannot change getSaledamount's return type. Code elsewhere in the program may read it as an int, and a change from int to double would break that at compile time or change arithmetic silently. So getSaledamount stays int. A second reader, getSaledamountValue, parses the same text with ConvertUtils.toDouble, the way getAmount does. A setSaledamount(double) overload mirrors the amount side. The existing int setter again keeps its exact behaviour, because Java overload resolution prefers the int version for int arguments.

On top of those two doubles I add three derived answers. getRemainingAmount is the amount minus the sold amount. getSaledPercent is the sold amount as a percentage of the amount. isAmountSoldOut says whether the sold amount has reached the amount. All three read through getAmount and getSaledamountValue rather than touching the strings, so they follow the same parsing path and see a value set a moment earlier. Like the other getters, they are computed on every call and not cached. The getAmount comment already promises this for the amount.

The edge cases decide the exact shape. A sold amount larger than the amount can come from rounding on the server or from stale data. Remaining must not go negative, because a negative "left to sell" label is worse than zero, so the result is clamped at zero. For the same reason a negative sold amount is treated as nothing sold before subtracting, so it cannot inflate the remainder. The percentage divides by the amount, so an amount of zero or below returns 0 outright instead of dividing. The result is then held between 0 and 100, which covers both the overshoot and a negative sold figure. isAmountSoldOut requires a positive amount. Otherwise every row with an empty or zero amount would claim to be sold out.

That last method overlaps in name with the status code the adapter compares against Constant.SOLD_OUT, and I do not want it to compete with that. The status comes from the server and is what the list's button colours follow. The new method only compares two numbers. Its comment says so plainly, so nobody swaps one for the other by mistake.

Take a row with amount "4000" and saledamount "1000". Today getAmount gives 4000.0 and getSaledamount gives 1000, and there is no remaining or share figure at all. With the new methods, getSaledamountValue gives 1000.0, getRemainingAmount gives 3000.0, getSaledPercent gives 25.0 and isAmountSoldOut is false. getAmount and getSaledamount give what they gave before.

Now take saledamount "1500.5" with the same amount. Today getSaledamount yields whatever ConvertUtils.toInt makes of that text, which is at best the truncated 1500, so the half unit is gone. The new double reader returns 1500.5. The remaining amount is 2499.5, and the share is 1500.5 × 100 / 4000 = 37.5125. If saledamount were "4500", the remaining amount would clamp to 0.0, the share to 100.0, and isAmountSoldOut would be true. On the writing side, setAmount(4000.5) does not compile today. Afterwards it stores the double's text, and getAmount probably reads 4000.5 back.

Several comments become false or incomplete and have to be mended. The one on the amount field says a fraction cannot be set, which stops being true. The one on saledamount says it is read back as int, which is now only half the story. The DataListBean class comment says the getters fix the numeric type, and it should mention the derived sale figures. The file's opening comment describes the row's numeric fields and should say the row also reports what is left and what share is sold. Nothing in the paging fields, the result state or the list getter changes. The presenter's isLast check and its getDataList calls keep working unchanged.

I use only Math.max and Math.min beyond what the file already calls. ConvertUtils.toDouble and ConvertUtils.toString with a double are both already called in this class in the same way, so no new import is needed. The brace placement and javadoc style follow the rest of the inner class.

A test should pin down the following. The int setters still store exactly what they did, so setAmount(4000) followed by getAmount gives 4000.0, and setSaledamount(1000) followed by getSaledamount gives 1000. The double overloads round-trip a fraction. Remaining and percent give 3000.0 and 25.0 for the first example above. An overshooting sold amount clamps to 0.0 remaining and 100.0 percent. An amount of zero gives 0 percent, 0 remaining and not sold out. A negative sold amount leaves the remainder equal to the amount and the share at 0.

@@ -2,7 +2,8 @@
  * Models one page of an asset list response: paging counts, a result state and message, and
  * DataList, the rows. Each DataListBean row keeps its numeric fields as strings; the getters run
  * them through ConvertUtils on every call and the setters store ConvertUtils' string form of the
- * typed value, so callers work with int or double while the stored form stays text.
+ * typed value, so callers work with int or double while the stored form stays text. A row also
+ * reports how much of its amount is left to sell and what share is already sold.
  * FAssetsListAdapter reads the rows: status and assettype feed Constant's switches, amount feeds
  * convertMoney, and the date strings go to DateUtil.
  */
@@ -163,6 +164,8 @@
     /**
      * One asset row. The numeric values live in String fields and the getters fix the numeric
      * type: amount and the two rates come back as double, the other counts and codes as int.
+     * The sold amount can also be read as double, and the remaining amount, sold percentage and
+     * sold-out-by-amount answer are derived from amount and sold amount on every call.
      */
     public static class DataListBean
     {
@@ -193,8 +196,9 @@
          */
         private String assetname;
         /**
-         * Text form of the amount; getAmount parses it as double while setAmount only accepts an
-         * int, so a fractional amount cannot be set through setAmount.
+         * Text form of the amount; getAmount parses it as double. setAmount takes either an int,
+         * stored in whole-number form as before, or a double, so a fractional amount can be set
+         * as well.
          */
         private String amount;
         /**
@@ -228,7 +232,9 @@
          */
         private String repaydate;
         /**
-         * Text form of the sold amount; unlike amount it is read back as int.
+         * Text form of the sold amount. getSaledamount still reads it back as int for existing
+         * callers; getSaledamountValue keeps any fraction, and the remaining amount and sold
+         * percentage are worked out from that double value.
          */
         private String saledamount;
         private String createtime;
@@ -268,12 +274,38 @@
             this.amount = ConvertUtils.toString(amount);
         }
 
+        /**
+         * Double in, text stored, so a fractional amount is kept; int arguments still pick the
+         * int overload and keep their whole-number text.
+         */
+        public void setAmount(double amount)
+        {
+            this.amount = ConvertUtils.toString(amount);
+        }
+
         public int getSaledamount()
         {
             return ConvertUtils.toInt(saledamount);
         }
 
+        /**
+         * The sold amount parsed as double, at the same precision as getAmount, so the two can
+         * be compared without losing a fraction.
+         */
+        public double getSaledamountValue()
+        {
+            return ConvertUtils.toDouble(saledamount);
+        }
+
         public void setSaledamount(int saledamount)
+        {
+            this.saledamount = ConvertUtils.toString(saledamount);
+        }
+
+        /**
+         * Double in, text stored, the same round trip setAmount(double) uses.
+         */
+        public void setSaledamount(double saledamount)
         {
             this.saledamount = ConvertUtils.toString(saledamount);
         }
@@ -427,5 +459,42 @@
         {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Part of the amount not yet sold: amount minus the sold amount, never below zero. A
+         * negative sold amount counts as nothing sold, and a sold amount above the amount reads as
+         * nothing left rather than a negative sum.
+         */
+        public double getRemainingAmount()
+        {
+            double sold = Math.max(0, getSaledamountValue());
+            return Math.max(0, getAmount() - sold);
+        }
+
+        /**
+         * Sold share of the amount as a percentage from 0 to 100. A row whose amount is zero or
+         * negative has nothing to sell and reports 0; a sold amount above the amount is capped
+         * at 100.
+         */
+        public double getSaledPercent()
+        {
+            double total = getAmount();
+            if (total <= 0)
+            {
+                return 0;
+            }
+            double percent = getSaledamountValue() * 100 / total;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once the sold amount has reached a positive amount. This only compares the two
+         * figures; the status code stays the authority on whether the asset is listed as sold out.
+         */
+        public boolean isAmountSoldOut()
+        {
+            double total = getAmount();
+            return total > 0 && getSaledamountValue() >= total;
+        }
     }
 }
